When the camera screen is opened for a result and the camera permission is granted from the dialog it shows, the photo taken next never reaches the screen that asked for it. The caller gets a cancelled result the moment the permission is granted, although the user still sees a camera and can take a picture. Granting the permission should bring up the preview on the same screen, and the photo should go back to the original caller. The lens and torch buttons should do nothing while no preview is running, so that they never disagree with the camera.

The fault sits in `onResume`. When the permission is granted and `cameraState` is still `OFF`, the activity builds a fresh `Intent` for `CameraActivity`, calls `startActivity` and then `finish()`. To the user this looks like a working recovery, because a camera appears. To whoever launched the screen it is a failure, because the instance that was asked for a photo closes without calling `setResult`.

The callers make this matter. `InfoFragment` opens `CameraActivity` with `startActivityForResult` and its `cameraRequestCode`, and `EditProfileFragment` builds the same kind of intent, probably for the same purpose. An activity result belongs to the instance that was started for it. The replacement is started with plain `startActivity`, so nothing it sets later can travel back to the fragment.

Take a first use, where the permission is not yet granted and `InfoFragment` launches the screen. `onStart` finds `isCameraPermissionDenied` true and requests the permission, so `cameraState` stays `OFF`. The user accepts, and `onResume` runs again with the permission granted and the state `OFF`. Under the present lines the first instance finishes, the fragment receives `RESULT_CANCELED`, and the picture is taken in a second instance that nobody is waiting for. Under the new lines the first instance calls `startPreview()`, `cameraState` goes from `OFF` to `ON`, and the activity stays open to deliver the photo.

One option is to keep the relaunch and add `FLAG_ACTIVITY_FORWARD_RESULT` to the intent, which passes the pending result to the new instance. That would repair the delivery, but it keeps a second activity only to reach a `camera?.start()` that the first one can call itself. The `Fotoapparat` object already exists at that point, since `onStart` relies on it, and the only thing missing was the permission. Starting in place is simpler and leaves the result relationship alone.

Another option is to override `onRequestPermissionsResult` and start the camera there. I prefer to stay with `onResume`, because it is already the hook this class uses to notice a grant. The permission dialog pauses the activity rather than stopping it, so `onResume` follows it while `onStart` normally does not. If the activity does get stopped, for example because the user grants the permission in the system settings, `onStart` runs and covers that route.

Starting from two callbacks needs care, because `onResume` also follows every `onStart`. With the permission already granted, `onStart` starts the preview and `onResume` comes directly after it. Today the `cameraState == PreviewState.OFF` test keeps the second callback quiet. I move that protection into `startPreview()`, which returns when the state is already `ON`. In this second example `camera?.start()` is therefore called exactly once, as it is now. A second start on a running camera would probably be rejected by the library, so the check is essential.

`onStop` gets the matching treatment. At present it calls `camera?.stop()` unconditionally, even if the user refused the permission and the camera was never started. Until now an instance that began without the permission was thrown away as soon as the permission was granted from the dialog. Now the same instance can live through several stops and starts, so I want each stop to answer a real start. `stopPreview()` returns when the state is `OFF`, and otherwise stops the camera and records `OFF`.

Keeping the instance has a side effect on the other two buttons. Someone can refuse the permission, tap the lens or torch button, and only then accept it. The relaunch used to wipe whatever those taps did, because `onCreate` sets `lensFacing` to `BACK` and `flashMode` to `OFF` again. Without the relaunch those fields carry over into the preview that starts later. If they had been flipped while the camera was not running, the next tap could choose its selector from a value the camera never took on.

So `switchLens` and `toggleTorch` return early when the preview is `OFF`. Suppose the torch button is tapped once before the permission is granted. Without the guard, `updateConfiguration` is called on a camera that is not running, and `flashMode` probably ends up as `TORCH` regardless of what the library did with the request. With the guard `flashMode` is still `OFF` when the preview starts, and the first tap after that asks for `torch()`, as the user expects. I considered queuing such taps until the camera is ready, but with nothing on screen to switch or light up, ignoring them is the more predictable behaviour.

Because `cameraState` now decides more than one thing, I also tidy its declaration. It is a nullable `PreviewState?` that starts as `null` and becomes `OFF` in `onCreate`. I make it non-null with `OFF` as its initial value, so a check against `OFF` really means that no preview is running. The assignment in `onCreate` then has no purpose, and its comment describes a handover between `onStart` and `onResume` that no longer works that way, so both go. The field gets its own comment, separate from the lens and flash configuration.

A refusal still behaves sensibly. `onResume` sees the permission as denied and does nothing, so the user stays on the screen without a preview, and nothing asks again in a loop. The next `onStart` requests the permission once more, exactly as the present lines do.

A test should launch the activity for a result with the permission missing, grant it, and check that the same instance is still open, that no further activity was started and that the caller has not yet received a result. It should then take a photo and check that the original caller gets `RESULT_OK`. Two smaller cases are also worth pinning down. With the permission granted beforehand, passing through `onStart` and `onResume` should start the camera only once, and tapping the lens and torch buttons before the grant should leave `lensFacing` at `BACK` and `flashMode` at `OFF`.

@@ -41,9 +41,13 @@
     private var photoFile: File? = null
 
     /**
+     * State of the camera preview. Only startPreview and stopPreview change it.
+     */
+    private var cameraState = PreviewState.OFF
+
+    /**
      * Camera configuration
      */
-    private var cameraState: PreviewState? = null
     private var lensFacing: LensFacing? = null
     private var flashMode: FlashMode? = null
 
@@ -106,8 +110,6 @@
         // Configure camera
         lensFacing = LensFacing.BACK
         flashMode = FlashMode.OFF
-        // Stays OFF until onStart finds the permission granted, and onResume checks it.
-        cameraState = PreviewState.OFF
         // Setup listeners;
         binding?.buttonTwo?.setOnClickListener(this)
         binding?.buttonThree?.setOnClickListener(this)
@@ -116,28 +118,22 @@
 
     override fun onResume() {
         super.onResume()
-        // If camera permission was accepted.
-        if (!isCameraPermissionDenied && cameraState == PreviewState.OFF) {
-            val intent = Intent(baseContext, CameraActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        // The permission dialog only pauses this activity, so a grant is noticed here and not in
+        // onStart. The preview starts in this same instance, because the caller waits for the
+        // result of this one.
+        if (!isCameraPermissionDenied) startPreview()
     }
 
     override fun onStart() {
         super.onStart()
         // Request for permission if needed or start preview
-        if (isCameraPermissionDenied) requestCameraPermission() else {
-            camera?.start()
-            cameraState = PreviewState.ON
-        }
+        if (isCameraPermissionDenied) requestCameraPermission() else startPreview()
     }
 
     override fun onStop() {
         super.onStop()
         // Stop camera preview
-        camera?.stop()
-        cameraState = PreviewState.OFF
+        stopPreview()
     }
 
     private fun setupCamera() {
@@ -152,6 +148,25 @@
     }
 
     /**
+     * Start the camera preview unless it is already running. Both onStart and onResume call this,
+     * and onResume follows every onStart, so the second call must have no effect.
+     */
+    private fun startPreview() {
+        if (cameraState == PreviewState.ON) return
+        camera?.start()
+        cameraState = PreviewState.ON
+    }
+
+    /**
+     * Stop the camera preview if it is running. It never started if the permission was refused.
+     */
+    private fun stopPreview() {
+        if (cameraState == PreviewState.OFF) return
+        camera?.stop()
+        cameraState = PreviewState.OFF
+    }
+
+    /**
      * Check wether the camera permission is denied.
      *
      * @return {@link Boolean}: (!permission.CAMERA == TRUE)
@@ -178,6 +193,10 @@
     }
 
     private fun switchLens() {
+        // Without a running preview there is no lens to switch, and a flipped lensFacing would
+        // still be there when the preview starts later.
+        if (cameraState == PreviewState.OFF) return
+
         camera?.switchTo(
             if (lensFacing === LensFacing.BACK) front() else back(),
             CameraConfiguration.default()
@@ -190,6 +209,10 @@
     }
 
     private fun toggleTorch() {
+        // Same as for the lens: flashMode and the button icon must not change while the camera
+        // is not running.
+        if (cameraState == PreviewState.OFF) return
+
         camera?.updateConfiguration(
             UpdateConfiguration(
                 if (flashMode === FlashMode.TORCH) off() else torch()
